The apertures and spectralElements getters each repeat the same unchecked cast of the reply to a List and the copy into a new String array. Any future change to that conversion would have to be made twice. Both should share one conversion, with the same results and exceptions as today.

Today both one-dimensional string-list getters use the same expression. Each calls sendRequest with its own method name, casts the untyped reply to List<String>, and calls toArray(new String[0]). Each also carries its own comment saying that the reply must be a non-null List. The spectralElements comment simply points back to apertures. The only thing that differs between the two is the request name. That duplication is exactly where the two could drift apart, for example if one gained tolerance for a null reply and the other did not.

I want a small private method that takes the request name, sends the no-argument request and does the cast and copy. Both getters then become one-line calls to it. The contract moves into its javadoc: a null reply throws NullPointerException, and a non-String element throws ArrayStoreException. I am not folding the String[][] getters such as qelogsheet into this. They use a direct array cast with different null behaviour: null passes through. Merging them would change results. The setters differ by name, value array type and tag, and each is a single sendRequest line, so there is nothing worth extracting there.

Behaviour stays identical. The helper is private, so the ExposureSpec interface and the public signatures are untouched. The registration of ExposureSpecStub with the ORB keeps working as it does now. The request names "apertures" and "spectralElements" are still what goes over the wire, so no protocol changes. I keep the file's habit of not suppressing the unchecked cast warning. I also update the inline comments in both getters, because they would otherwise describe a cast that no longer sits in that method. The javadoc above apertures stays true, since the cast is still unchecked and toArray still does the element check. A test should pin that both getters still return fresh arrays and still throw on a null reply.

For example, a reply of the List ["a","b"] to apertures yields a two-element array {"a","b"} both now and afterwards. An empty List yields a zero-length array in both cases. A null reply to spectralElements throws NullPointerException now and still does, now raised inside the shared helper.

@@ -122,9 +122,8 @@
   @Override
   public String[] apertures()
   {
-    // The reply must be a non-null List; it is copied into a new String array, and a null reply
-    // throws NullPointerException.
-    return ((List<String>) sendRequest("apertures")).toArray(new String[0]);
+    // Converted by requestStringList, which requires a non-null List reply.
+    return requestStringList("apertures");
   }
 
   @Override
@@ -138,8 +137,8 @@
   @Override
   public String[] spectralElements()
   {
-    // Same conversion as apertures: a non-null List of Strings is required.
-    return ((List<String>) sendRequest("spectralElements")).toArray(new String[0]);
+    // Same conversion as apertures.
+    return requestStringList("spectralElements");
   }
 
   /**
@@ -796,4 +795,16 @@
     sendRequest("setOptionalParameter", new Object[] {iName, iValue}, new String[] {"String", "Object"});
   }
 
+  // Helpers
+
+  /**
+   * Sends a no-argument request for a one-dimensional string list and copies the reply into a new
+   * String array. The reply must be a non-null List: a null reply throws NullPointerException, and
+   * a non-String element throws ArrayStoreException.
+   */
+  private String[] requestStringList(String iMethod)
+  {
+    return ((List<String>) sendRequest(iMethod)).toArray(new String[0]);
+  }
+
 }
